If the screen is recreated while AddRealizationActivity is open, for example after a rotation or when the system reclaims memory, the saved group and position of the post being realized are lost. The answer is then applied to the wrong row. They should survive recreation.

postRealization stores the row's group and position in two plain int fields before it starts AddRealizationActivity. The answer only arrives later in onActivityResult. Android can destroy and recreate this activity while the other screen is on top. The new instance starts with both fields at their default of 0, and nothing in onCreate puts them back. The base realized hands only the tab and the returned values to setRealization. But UserPostsHistory and UserRealization override realized, and the group and position fields exist for them, so they probably read the fields to find the row in their expandable lists. For example, a call to postRealization(2, 5, id) followed by a rotation and a RESULT_OK answer gives group 0 and position 0 today. So the update lands on the first child of the first group instead of the realized post.

The fix belongs in the activity's own state bundle. I will write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I could pass group and position through the Intent to AddRealizationActivity and expect them back in the result data. That would require that activity to echo extras it has no use for, and it would change what the other screen returns, so I keep the state where it is owned. Doing the restore in onCreate also covers the subclasses, which reuse this onCreate and change only title, newTab and realized.

The keys "group" and "position" live only in this activity's saved-instance bundle. They do not touch the fragments' "type" argument or anything sent to a server. A first launch has no bundle, so the fields keep their 0 defaults, just as today. The flat-list postRealization overload still stores 0 and 0, and those values now survive recreation as well. Nothing else in the file has to change. The comment on the fields should say that they now outlive recreation.

A test should start a realization with group 2 and position 5, then recreate the activity, deliver a RESULT_OK answer, and check that realized in a subclass sees 2 and 5 rather than 0 and 0. A second case should check that a fresh start without saved state still begins at 0 and 0.

@@ -34,12 +34,18 @@
     public static int REQUEST_CODE = 1;
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
-    /** Group and position of the post being realized, in the expandable lists. */
+    /** Group and position of the post being realized, in the expandable lists; kept across recreation. */
     int group, position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while AddRealizationActivity is open; without this the
+            // answer would be applied with group and position reset to 0.
+            group = savedInstanceState.getInt("group");
+            position = savedInstanceState.getInt("position");
+        }
         setContentView(R.layout.activity_user_posts);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title());
@@ -103,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("group", group);
+        outState.putInt("position", position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or a result without data changes nothing.
